When someone taps follow or following on a reaction card, the list only reports the tap. To show the new state, the owner has to change the entry itself and then rebind the row. That reloads the thumbnail and avatar. Other cards in the list by the same creator keep showing the old follow state.

The list should accept a follow state reported back for a creator and apply it to every one of that creator's entries. Only the affected full cards' follow controls should refresh, with no image reloads. Cards then stay consistent and don't flicker.

Today a full card's follow state is drawn in onBindViewHolder, inside the same try block as the thumbnail load. If currentUserLink equals the entry's shareUrl, both followButton and followingLabel are hidden. Otherwise exactly one is shown, chosen by followed. Taps on the two controls only call followListener.onFollowClick(position, true or false). The comment on those listeners says it plainly: the adapter changes neither followed nor the visibility, so the owner has to update the entry and rebind.

Two weaknesses follow from that. First, the only refresh the owner has is a plain rebind, either notifyItemChanged without a payload or updateVideos, which calls notifyDataSetChanged. That runs the whole bind again, and the whole bind issues fresh Glide requests for both the thumbnail and the avatar. Second, the follow state really belongs to a creator, not to a card. The list is a mix of full and shrunk cards that can repeat the same creator. If the owner flips followed on the one tapped entry, another full card with the same shareUrl still shows the old control.

The adapter is the natural place to fix both. It already owns the list and already uses shareUrl as the creator identity when comparing against currentUserLink. It is also the only place that knows which rows actually carry follow controls: those with uid "content", which getItemViewType maps to type 2 and which get a ReactionViewHolder.

I will add a public setFollowed(String shareUrl, boolean followed). It walks the list and sets followed on every entry whose shareUrl matches, using TextUtils.equals so entries with a null shareUrl (create and view-all tiles probably have none) are simply skipped. It skips entries that already hold the requested state and returns how many entries it changed. For each changed entry whose uid is "content", it calls notifyItemChanged with a private marker payload. Shrunk cards still get the field updated, so the data stays consistent, but they are not notified because they have no follow controls to redraw. An empty shareUrl matches nothing and returns 0.

The listener reports a position, not a link, so I also add setFollowed(int position, boolean followed). It reads the shareUrl of the entry at that position and delegates. If that entry has an empty shareUrl there is nothing to fan out by, so it updates just that one entry. An out-of-range position changes nothing and returns 0. Both overloads share a small private helper that sets the field on one index and posts the payload when the row is a full card. This keeps the "content" check in one place.

On the drawing side, I move the visibility logic out of onBindViewHolder into a private bindFollowControls(ReactionViewHolder, HashTagVideoPOJO) helper without changing it. It still uses currentUserLink.equals(videoPOJO.shareUrl), and the full bind still calls it inside the same try block ahead of the thumbnail load. The existing comment saying an exception there skips the thumbnail therefore stays true.

I then override the three-argument onBindViewHolder(holder, position, payloads). If the holder is a ReactionViewHolder and every payload in a non-empty list is the follow marker, it calls only bindFollowControls, inside its own try/catch in the file's usual style, and returns. In every other case it defers to super, which runs the existing two-argument bind. RecyclerView may merge several payloads for one row, which is why every payload is checked, not just the first. Any foreign payload, or an empty list from a plain notify, falls back to the full bind exactly as today.

I considered letting the tap handlers flip followed and redraw on their own. The callback contract suggests the owner probably performs a network follow first, and an optimistic flip inside the adapter would need undoing on failure. Keeping the tap as a pure report and giving the owner a way to confirm the state back preserves today's behaviour for owners that ignore the new methods.

I also considered a method that just rebinds a position with a payload and leaves the data to the owner. That would not solve the same-creator problem, and it would spread the knowledge of which uids carry follow controls outside the adapter.

A concrete case shows the difference. Take three entries: index 0 is "content" with shareUrl A and followed false, index 1 is "shrinkcontent" with shareUrl A, and index 2 is "content" with shareUrl A, all not followed, and currentUserLink is something else. Tapping follow on card 0 reports (0, true). Today the owner sets entry 0 and rebinds it, so card 0 reloads both images and then shows the following label, while card 2 still shows the follow button. With the new lines, the owner calls setFollowed(0, true). All three entries get followed true and the method returns 3. Rows 0 and 2 receive the follow payload, and both swap to the following label without new image requests. Row 1 is not notified. Calling the same thing again returns 0 and posts nothing.

If currentUserLink were A, the payload bind would hide both controls on rows 0 and 2, just as the full bind does.

The click listeners set in the full bind remain attached during a payload bind. The payload path changes no positions, so the position captured at bind is still correct for them. The debug log at the top of the full bind does not run for payload-only refreshes, which is expected since no entry is rebound.

Comments need mending. The header comment gains a sentence on reporting follow state back. The follow listener's comment says the owner must update the entry and rebind, so it now points to the new methods. The OnFollowClickListener doc also mentions that a position-based report can be fed back directly.

A test should cover several things. setFollowed with a shared shareUrl updates every matching entry and returns the count. Only "content" rows receive a notify with the payload, checked with a registered AdapterDataObserver watching onItemRangeChanged payloads. Unchanged entries and an empty shareUrl produce no notifications. The position overload handles out-of-range positions and empty links. Binding with only the follow payload touches the follow views alone, while a mixed or empty payload list falls through to the full bind.

@@ -6,7 +6,9 @@
  * and wire its clicks. Video taps, follow changes, create taps and view-all taps go to the four
  * listeners passed to the constructor. Tapping a full card's avatar or username opens
  * UserProfileActivity directly, and currentUserLink is compared with each shareUrl to hide follow
- * controls on matching cards.
+ * controls on matching cards. Once the owner has acted on a follow tap it can report the new state
+ * back through setFollowed, and every full card by the same creator then refreshes only its follow
+ * controls, without reloading its images.
  */
 package com.lantelix.tv.reaction;
 
@@ -48,6 +50,12 @@
     OnCreateClickListener createListener;
     OnViewAllClickListener viewAllListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only an entry's follow state changed, so the row
+     * refreshes its follow controls without reloading the thumbnail and avatar.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
 
     public ReactionVideoAdapter(List<HashTagVideoPOJO> videos, Context context, String currentUserLink, OnVideoClickListener videoClickListener, OnFollowClickListener followListener, OnCreateClickListener createListener, OnViewAllClickListener viewAllListener) {
         this.videos = videos;
@@ -70,7 +78,8 @@
     public interface OnFollowClickListener {
         /**
          * followed is true when the follow button was tapped and false when the following label
-         * was tapped.
+         * was tapped. The adapter does not apply the change itself; once it has taken effect the
+         * owner can pass the same position and value to setFollowed(int, boolean).
          */
         void onFollowClick(int position, boolean followed);
     }
@@ -126,6 +135,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a new follow state for every entry whose shareUrl equals the given one, so all cards
+     * by the same creator agree, and refreshes only the follow controls of the full cards among
+     * them. Entries already in that state are left alone. Returns how many entries were changed.
+     * An empty shareUrl matches nothing.
+     */
+    public int setFollowed(String shareUrl, boolean followed) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(shareUrl, videos.get(i).shareUrl) && applyFollowed(i, followed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as setFollowed(String, boolean), using the shareUrl of the entry at the given position,
+     * which is what OnFollowClickListener reports. When that entry has no shareUrl only the entry
+     * itself is changed. An out of range position changes nothing and returns 0.
+     */
+    public int setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= videos.size()) {
+            return 0;
+        }
+        String shareUrl = videos.get(position).shareUrl;
+        if (TextUtils.isEmpty(shareUrl)) {
+            return applyFollowed(position, followed) ? 1 : 0;
+        }
+        return setFollowed(shareUrl, followed);
+    }
+
+    /**
+     * Sets followed on the entry at the given index and, when that entry is a full card, posts a
+     * follow-only refresh for its row. Returns false if the entry already had that state.
+     */
+    private boolean applyFollowed(int index, boolean followed) {
+        HashTagVideoPOJO entry = videos.get(index);
+        if (entry.followed == followed) {
+            return false;
+        }
+        entry.followed = followed;
+        // Only full cards show follow controls; shrunk cards keep the value but need no redraw.
+        if ("content".equals(entry.getUid())) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW);
+        }
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -138,21 +199,9 @@
 
             try {
 
-                // On a matching card both follow controls are hidden. Otherwise exactly one is
-                // visible, chosen by followed, and setting both views each time means a recycled
-                // row never shows a stale pair.
-                if (currentUserLink.equals(videoPOJO.shareUrl)) {
-                    reactionViewHolder.followButton.setVisibility(View.INVISIBLE);
-                    reactionViewHolder.followingLabel.setVisibility(View.INVISIBLE);
-                } else {
-                    if (videoPOJO.followed) {
-                        reactionViewHolder.followButton.setVisibility(View.INVISIBLE);
-                        reactionViewHolder.followingLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        reactionViewHolder.followingLabel.setVisibility(View.INVISIBLE);
-                        reactionViewHolder.followButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The same helper serves follow-only refreshes, so both paths draw the controls
+                // identically.
+                bindFollowControls(reactionViewHolder, videoPOJO);
 
                 // Null or empty addresses go to Glide unwrapped, and others go through
                 // StrippedUrl. Because this load shares a try block with the follow logic above,
@@ -192,9 +241,9 @@
                 }
             });
 
-            // Reports true here and false from the following label. The adapter itself changes
-            // neither followed nor the visibility, so the owner has to update the entry and rebind
-            // for the controls to swap.
+            // Reports true here and false from the following label. The tap itself changes
+            // neither followed nor the visibility; the owner reports the outcome back through
+            // setFollowed, which updates the entries and swaps the controls.
             reactionViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,6 +347,48 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-only change on a full card touches just the follow controls, so the thumbnail
+        // and avatar are not requested again. Any other payload, or none, takes the full bind.
+        boolean followOnly = holder instanceof ReactionViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            try {
+                bindFollowControls((ReactionViewHolder) holder, videos.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * On a card whose shareUrl matches currentUserLink both follow controls are hidden. Otherwise
+     * exactly one is visible, chosen by followed, and setting both views each time means a
+     * recycled row never shows a stale pair.
+     */
+    private void bindFollowControls(ReactionViewHolder reactionViewHolder, HashTagVideoPOJO videoPOJO) {
+        if (currentUserLink.equals(videoPOJO.shareUrl)) {
+            reactionViewHolder.followButton.setVisibility(View.INVISIBLE);
+            reactionViewHolder.followingLabel.setVisibility(View.INVISIBLE);
+        } else {
+            if (videoPOJO.followed) {
+                reactionViewHolder.followButton.setVisibility(View.INVISIBLE);
+                reactionViewHolder.followingLabel.setVisibility(View.VISIBLE);
+            } else {
+                reactionViewHolder.followingLabel.setVisibility(View.INVISIBLE);
+                reactionViewHolder.followButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
